A client that registers its callback for app state events always receives every event, even if it only cares about one or two. Each delivery is a call into the client's process, so uninterested clients are woken for nothing and have to discard events themselves.

Let a client say which events it wants when it registers, through an optional string array under the key "events" in the registration extras. Only exactly matching names are then delivered, and an empty array means none. Registering the same binder again replaces the choice. Clients that do not send the key must keep getting every event.

Today a registration carries one piece of information, the binder under the key "binder". The register branch turns it into an `AppStateCallback` and hands it to `callbacks.register(this)`. The event branch then calls `callbacks.getBroadcastItem(i).onEvent(method)` without any test of what the client behind that callback cares about. The need comes from the registration itself: there is no place for a client to state an interest, so the relay has nothing to check before it delivers.

This matters because the callback usually lives in another process. Each `onEvent` is then a binder transaction, and the receiving process has to run code only to find out that the name is irrelevant. The deliveries also happen one after another inside `synchronized(callbacks)`, so unwanted calls probably lengthen the time that the next event waits. How much depends on whether `onEvent` is declared `oneway`, which still has to be checked, but skipping the call is a gain in either case.

The natural place to keep the client's choice is the cookie of `RemoteCallbackList`. The class already offers `register(callback, cookie)` and `getBroadcastCookie(i)`, and the cookie lives and dies with its registration. A separate map from binder to event names would need its own cleanup when a client unregisters and when its process dies. The list already does that cleanup for the callbacks, so I do not want to build it a second time next to it.

Filtering in the client would need no change here, but it leaves the cross-process call in place, and that call is the actual cost. Separate method names for a filtered registration are also a poor fit. Every method name that the provider does not recognise is treated as an event, so each new command name takes a name away from the events. An extra key in the existing registration bundle avoids this.

I read the key with `getStringArray("events")` and turn the result into a `Set<String>`, because the only question asked later is whether a name is contained in it. If the key is absent, the result is null, and null stands for every event. The one-argument `register` also stores a null cookie, so a client that sends only "binder" ends up with the same registration as before. That is the main compatibility point, and it needs no special branch.

Take a client that registers with "binder" and with "events" holding the single name "app_foreground". Under the present lines the array is never read. A call with the method "app_background" reaches `onEvent("app_background")` on that client, and so does "app_foreground". Under the new lines its cookie is a set with one element. `wantsEvent` returns false for "app_background", so `onEvent` is not called, and it returns true for "app_foreground", which is delivered. A second client that sends only "binder" has a null cookie and gets both events, as it does now.

An empty array needs a decision. It could mean no filter or no events, and I take it literally as no events. A client that computes its list and ends up with nothing would be surprised to receive everything. If the value under "events" is not a string array, the platform logs a warning and `getStringArray` returns null, so the client gets all events. That is the more forgiving failure, since a client that gets too much can still ignore the surplus, while one that gets nothing has no sign of its mistake.

Names are compared exactly and with case. The relay has no list of valid events, because any method name other than the two commands counts as one, so it cannot tell a misspelt name from an event that has not happened yet. A client that asks for "App_Foreground" therefore never hears "app_foreground". I prefer to say this in the comment of the comparison rather than add loose matching that could let unwanted events through.

A client may want to change its choice later. `RemoteCallbackList` keeps one entry per binder, so registering the same binder again replaces the entry together with its cookie. Registering again without "events" goes back to every event. If this happens while a broadcast is running, the cookie read in the loop still belongs to the snapshot taken by `beginBroadcast`, so the old choice applies to the current event and the new one applies from the next. I need no extra locking in the register branch, because the list does its own.

I put the check inside the existing `try`, directly around the `onEvent` call. A skipped callback then just falls through to the next one, and the logging of a failing client stays as it is. The comments have to follow the new behaviour too: the file header says that an event goes to every registered callback, which stops being true. The description of `callbacks` should say what the cookie holds, and `call` deserves a description of its protocol now that a registration has an optional part.

A test should register two fake callbacks, one with "events" and one without, send two different events and check exactly which names each of them receives. Further cases should pin down the empty array, a value of the wrong type, a name that differs only in case, and a second registration of the same binder with another array and then with none. It is also worth checking that a callback that throws still does not stop a filtered callback after it from receiving its event.

@@ -1,7 +1,9 @@
 /*
  * Relays app state events across processes through the ContentProvider call method. A client
- * registers or unregisters an AppStateCallback binder passed in extras under the key "binder". Any
- * other method name is treated as an event and sent to every registered callback through onEvent.
+ * registers or unregisters an AppStateCallback binder passed in extras under the key "binder". A
+ * registration may also carry a string array under the key "events" with the names of the events
+ * the client wants; without that key the client gets every event. Any other method name is treated
+ * as an event and sent through onEvent to each registered callback that wants it.
  * Query, insert, update, delete and getType do nothing.
  */
 package com.seldetia.lib.dau.internal.appstate
@@ -21,9 +23,24 @@
     /**
      * RemoteCallbackList drops callbacks whose hosting process has died and lets the broadcast
      * loop walk over a snapshot of the registrations.
+     *
+     * The cookie of a registration is its event filter: a set of event names, or null for a client
+     * that wants every event. It goes away together with the callback.
      */
     private val callbacks = RemoteCallbackList<AppStateCallback>()
 
+    /**
+     * The entry point of the relay. The result is always null.
+     *
+     * "register_binder" adds the callback found in extras under "binder". An optional string array
+     * under "events" limits the callback to the events it names. Registering the same binder again
+     * replaces the earlier registration, so a client can change or drop its filter that way.
+     *
+     * "unregister_binder" removes the callback found under "binder" together with its filter. It
+     * does not look at "events".
+     *
+     * Any other method is the name of an event and goes to each callback that wants it.
+     */
     @Suppress("NAME_SHADOWING")
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         when (method) {
@@ -33,7 +50,9 @@
                 if (extras?.isEmpty == false) {
                     val binder = BundleCompat.getBinder(extras, "binder")?.let { AppStateCallback.Stub.asInterface(it) }
                     binder?.run {
-                        callbacks.register(this)
+                        // The filter is stored as the cookie, so the list drops it along with the
+                        // callback when the client unregisters or its process dies.
+                        callbacks.register(this, readEventFilter(extras))
                     }
                 }
                 return null
@@ -50,7 +69,7 @@
             }
 
             else -> {
-                // app state event
+                // app state event, relayed only to the callbacks that want it
                 synchronized(callbacks) {
                     // beginBroadcast and finishBroadcast must be paired and must not overlap. The
                     // synchronized block keeps concurrent event calls on different binder threads
@@ -60,7 +79,12 @@
                         // A callback that throws is only logged, so one failing client does not
                         // stop delivery to the rest.
                         try {
-                            callbacks.getBroadcastItem(i).onEvent(method)
+                            // The cookie belongs to the same snapshot as the callback. A client
+                            // that registers again while the loop runs keeps its old filter for
+                            // this event.
+                            if (wantsEvent(callbacks.getBroadcastCookie(i), method)) {
+                                callbacks.getBroadcastItem(i).onEvent(method)
+                            }
                         } catch (e: Throwable) {
                             Log.e(e.message, e.message ?: "")
                         }
@@ -70,6 +94,25 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Reads the names of the events a client asks for. A missing entry, or one that is not a
+     * string array, gives null, which stands for every event. An empty array gives an empty set,
+     * and a client registered with it gets no events until it registers again.
+     */
+    private fun readEventFilter(extras: Bundle): Set<String>? {
+        return extras.getStringArray("events")?.toSet()
+    }
+
+    /**
+     * Tells whether a registration with the given cookie wants the event. Names have to match
+     * exactly, including case. The relay has no list of valid events, so a misspelt name in a
+     * filter goes unnoticed and simply never matches.
+     */
+    private fun wantsEvent(cookie: Any?, event: String): Boolean {
+        val filter = cookie as? Set<*> ?: return true
+        return event in filter
     }
 
     /**
